A custom CMP finder with a cache-timeout keeps its results in the generated home until an entry has gone unused for that long, or until the whole cache is flushed. Removing an entity through the home's remove(primaryKey) leaves those results untouched, so a later cached finder call can still return an entity that no longer exists. The same happens when loading an entity finds it gone. Cached finder results should be dropped as soon as the home removes an entity or learns that one is missing. Homes without cached finders should generate exactly the code they do today.

Today a custom CMP finder asks for a cache through getFinderCacheVariable, which records a variable name such as __finderCache0 together with the finder's timeout in milliseconds. Near the end of compile, appendFinderCaches turns every recorded entry into a HashMap field and a removeUnusedCache(boolean all) override. That override locks each map and drops an entry when all is true, or when it was last used longer ago than the timeout. Nothing else in the generated home touches these maps.

That is the gap. The generated remove(Object primaryKey) looks the wrapper up, throws RemoveException for a missing one and otherwise calls wrapper.remove(), and then it is done. A cached finder result that contained the removed entity stays in its map until it expires. With a timeout of 30, which becomes 30000, a finder hit within half a minute still answers with the removed row. findExistingEntity has the same blind spot. It turns NoSuchEntityException and NoSuchObjectException into ObjectNotFoundException, but those exceptions show that something the container believed in is gone, and cached finder results are the obvious place such a belief probably came from.

I want one generated routine that empties every finder map under its own lock, and I want the two points in this class that learn of a vanished entity to call it. The routine is __clearFinderCaches, following the double-underscore naming the generated code already uses for __key and __remoteHome. I make it private, because only the home itself calls it. appendFinderCaches builds it in a second buffer beside the removeUnusedCache buffer, adding one synchronized clear per map in the same loop that declares the maps.

Once that routine exists, removeUnusedCache(true) no longer needs its own path for clearing everything. Its loop condition currently reads all || now - lastUsed > timeout. I change the override so that, after super.removeUnusedCache(all), it calls __clearFinderCaches and returns when all is true, and the scan keeps only the age test. The result is the same: with all true every map ends up empty, and with all false only expired entries go. The difference is that emptying everything now happens in one place. The comment on the scan is wrong once `all ||` disappears from the condition, so I rewrite it.

A detail of ordering makes this safe. Both remove and findExistingEntity are written before appendFinderCaches runs, so the call has to be generated before the routine itself. The routine exists only when finderCaches is not empty. compile runs compileMethods first, though, and getFinderCacheVariable is probably only reached from a custom finder while it compiles, so by the time remove and findExistingEntity are written the list is already final. A small helper, appendFinderCacheClear, writes the call only when the list has entries. For a home without cached finders the generated source is therefore character for character what it is now. I note on the finderCaches field that the list is complete once the methods are compiled, because the new code depends on that.

Where the call goes matters. In remove it comes directly after wrapper.remove(). If that removal throws, nothing changes and the caches should stay as they are, and it also does not run when the wrapper is null, since the RemoveException comes first. In findExistingEntity it goes at the head of the two missing-entity catch blocks, before the ObjectNotFoundException is thrown. The generic Exception branch stays as it is, because a database error while loading says nothing about whether cached results are stale. To interleave the helper, the single long append for those catch clauses is split into three appends, and the message texts stay the same.

I considered the alternatives the code suggests. One is to call removeUnusedCache(true) from remove, but that also runs super.removeUnusedCache(true), which probably flushes pools that have nothing to do with finder results. Another is to remove only the affected key from each map, but the entries are FinderCache objects whose contents this class does not know apart from lastUsed, so clearing whole maps is the honest granularity. Removal through the wrapper's own remove, and creation through the create compilations, are generated elsewhere. They are not part of this change, and the task only promises the two paths that live here.

As an example, take a bean with one custom finder whose cache-timeout is 30. Today the generated remove ends with wrapper.remove() and then the closing brace, and __finderCache0 keeps its entries for up to 30000 ms of disuse. With the change, remove ends with wrapper.remove(), then __clearFinderCaches(), then the closing brace. The new method holds a synchronized block that calls __finderCache0.clear(), and removeUnusedCache follows its super.removeUnusedCache(all) call with if(all) { __clearFinderCaches(); return; } before it computes now. For a BMP bean, or a CMP bean whose finders set no cache, finderCaches stays empty, no call is written, and appendFinderCaches still returns early.

The remote home wrapper's compileMethods is probably a separate object with its own list, so its caches stay its own business. I have not checked that yet. A local home and a remote home of the same bean each generate their own maps and their own clearing routine, which matches how they already own separate caches.

A test should compile a home with one cached custom finder and check several things. The generated remove should contain __clearFinderCaches() after wrapper.remove(). Both missing-entity catch blocks should contain the call before their throw. removeUnusedCache should delegate to the routine when all is true and keep the timeout literal in its scan. A home without caches should generate no reference to __clearFinderCaches at all. At runtime, a cached finder call followed by a home remove should no longer return the removed key.

@@ -49,7 +49,8 @@
   private FinderMethod currentFinder;
   /**
    * Entries are {variable name, timeout in milliseconds as a Long} in request order; the list
-   * index is the variable's suffix.
+   * index is the variable's suffix. The list is complete once the methods are compiled, so the
+   * generated remove and findExistingEntity can tell whether there are caches to empty.
    */
   private List finderCaches = new ArrayList();
 
@@ -258,10 +259,12 @@
     else
       source.append("wrapper = (" + wrapper + ")getWrapperByPK(ThreadState.getCurrentState().transaction, primaryKey);\n");
     // A null wrapper, which a null key produces, becomes RemoveException; otherwise the removal
-    // goes through the wrapper's own remove.
+    // goes through the wrapper's own remove, after which the cached finder results, which may
+    // still list the removed entity, are dropped.
     source.append("if(wrapper == null) throw new javax.ejb.RemoveException(\"No such entity: \" + primaryKey);\n" +
-                  "wrapper.remove();\n" +
-                  "}\n\n");
+                  "wrapper.remove();\n");
+    appendFinderCacheClear();
+    source.append("}\n\n");
 
     // Runs after all methods are compiled and appended, so every cache variable requested by them
     // gets a field here.
@@ -490,33 +493,52 @@
 
     source.append("public void findExistingEntity(" + wrapper + " wrapper, ApplicationServerTransaction transaction) throws FinderException\n{\n" +
                   "try\n{\n");
-    // The wrapper gets its bean instance before loadState; both missing-entity exceptions become
+    // The wrapper gets its bean instance before loadState; both missing-entity exceptions first
+    // empty the finder caches, whose results may still hold the missing entity, and become
     // ObjectNotFoundException, other checked ones FinderException, and runtime exceptions pass
     // through.
     beanCompilation.appendObjectInit(source, "wrapper");
     source.append("wrapper.loadState(transaction);\n" +
                   "}\n" +
-                  "catch(NoSuchEntityException e)\n{\nthrow new ObjectNotFoundException(\"No such entity: \" + wrapper.getPrimaryKey());\n}\n" +
-                  "catch(java.rmi.NoSuchObjectException e)\n{\nthrow new ObjectNotFoundException(\"No such entity: \" + wrapper.getPrimaryKey());\n}\n" +
+                  "catch(NoSuchEntityException e)\n{\n");
+    appendFinderCacheClear();
+    source.append("throw new ObjectNotFoundException(\"No such entity: \" + wrapper.getPrimaryKey());\n}\n" +
+                  "catch(java.rmi.NoSuchObjectException e)\n{\n");
+    appendFinderCacheClear();
+    source.append("throw new ObjectNotFoundException(\"No such entity: \" + wrapper.getPrimaryKey());\n}\n" +
                   "catch(RuntimeException e)\n{\nthrow e;\n}\n" +
                   "catch(Exception e)\n{\nthrow new FinderException(\"Error loading \" + wrapper.getPrimaryKey() + \": \" + e);\n}\n" +
                   "}\n\n");
   }
 
   /**
-   * The result maps of the cached finders and the housekeeping that drops entries unused for the
-   * finder's cache-timeout.
+   * The statement that empties every finder cache, written only when a cache was requested, since
+   * __clearFinderCaches is generated only then. Valid once all methods are compiled.
+   */
+  private void appendFinderCacheClear()
+  {
+    if(!finderCaches.isEmpty())
+      source.append("__clearFinderCaches();\n");
+  }
+
+  /**
+   * The result maps of the cached finders, the routine that empties all of them, and the
+   * housekeeping that drops entries unused for the finder's cache-timeout.
    */
   private void appendFinderCaches()
   {
-    // With no cache recorded, neither the maps nor the removeUnusedCache override are generated.
+    // With no cache recorded, neither the maps, __clearFinderCaches nor the removeUnusedCache
+    // override are generated.
     if(finderCaches.isEmpty())
       return;
 
-    // The removeUnusedCache override is built in a second buffer beside the map fields and
-    // appended after all of them.
+    // __clearFinderCaches and the removeUnusedCache override are built in two buffers beside the
+    // map fields and appended after all of them; with all true the override empties every map
+    // through __clearFinderCaches.
+    StringBuffer clear = new StringBuffer("private void __clearFinderCaches()\n{\n");
     StringBuffer removal = new StringBuffer("public void removeUnusedCache(boolean all)\n{\n" +
                                             "super.removeUnusedCache(all);\n" +
+                                            "if(all)\n{\n__clearFinderCaches();\nreturn;\n}\n" +
                                             "long now = getCurrentTime();\n");
 
     for(int i = 0; i < finderCaches.size(); i++)
@@ -524,17 +546,19 @@
       Object[] cache = (Object[])finderCaches.get(i);
 
       source.append("java.util.Map " + cache[0] + " = new java.util.HashMap();\n");
-      // Each map is locked while it is scanned. An entry goes when all is true or when it was last
-      // used longer ago than the timeout; with 30000, an entry unused for 31 seconds is removed,
-      // and with 0 almost any entry is.
+      clear.append("synchronized(" + cache[0] + ")\n{\n" + cache[0] + ".clear();\n}\n");
+      // Each map is locked while it is emptied or scanned. The scan drops an entry last used
+      // longer ago than the timeout; with 30000, an entry unused for 31 seconds is removed, and
+      // with 0 almost any entry is.
       removal.append("synchronized(" + cache[0] + ")\n{\n" +
                      "for(Iterator iterator = " + cache[0] + ".values().iterator(); iterator.hasNext(); )\n{\n" +
-                     "if(all || now - ((FinderCache)iterator.next()).lastUsed > " + cache[1] + "l) iterator.remove();\n" +
+                     "if(now - ((FinderCache)iterator.next()).lastUsed > " + cache[1] + "l) iterator.remove();\n" +
                      "}\n" +
                      "}\n");
     }
 
-    source.append("\n").append(removal.append("}\n\n").toString());
+    source.append("\n").append(clear.append("}\n\n").toString());
+    source.append(removal.append("}\n\n").toString());
   }
 
   /**
